The SQL check refuses valid scripts because it treats every semicolon as the end of a statement, including one inside a string value, a quoted name or a comment. A statement that opens with a comment, or a script that ends with one, is refused too. Ordinary data or a harmless remark can therefore stop legitimate SQL. Only semicolons that really separate statements should count, and comments ahead of a statement should be ignored. Every real statement must still start with an allowed keyword, comment-only text stays refused, and text with an unclosed quote should be refused outright.

The trouble in `requireSafeSql` is `sqlStr.split(";")`. It cuts at every semicolon character, whatever surrounds it, and then each piece has to begin with an allowed keyword. That matches real statement boundaries only as long as no value, quoted name or comment contains a semicolon. SQL permits all of those, so the check is asking its question about fragments that are not statements at all.

Take `INSERT INTO memo VALUES ('a; b')`. Today it becomes two pieces, `INSERT INTO memo VALUES ('a` and ` b')`. The first is fine, but the second yields the word `B`, which is no allowed keyword, so the whole text throws. With boundaries found properly there is one piece, its first word is `INSERT`, and the text is returned as it came in.

Comments cause the second half of the problem. The remark in `firstKeyword` says outright that text starting with a comment yields an empty word, which nothing matches. So `-- add index` on one line followed by `CREATE INDEX i ON t(a);` on the next is refused, although the statement is a plain `CREATE`. A closing remark after the last semicolon fails in the same way, because it forms a piece of its own. `SQLSync` sends its create, alter, insert and drop statements through `excSql`, and the insert text probably carries row values, so stored text with a semicolon is a realistic way to run into this.

I want a small scanner that walks the text once and records a boundary only when it meets a semicolon outside quotes and comments. Teaching `split` a lookahead that counts quotes is the tempting shortcut, but it goes wrong as soon as a comment holds an apostrophe, and it becomes unreadable once four kinds of quoting are involved. Dropping the check on later pieces would be simpler still, but it would give up the rule that every statement in a script is examined, and that rule has to stay.

The scanner has to agree with SQLite about where things end. SQLite accepts single quotes, double quotes, backticks and square brackets, so I keep the opening and closing characters in two parallel strings. A doubled quote such as `'it''s'` needs no special handling: it reads as one literal closing and another opening at the next character, and no semicolon can sit between the two. Backslash is not an escape in SQLite, so it gets no treatment either.

Comments must be recognised in the same walk, not removed beforehand, because each form can contain the other's characters. A `--` inside a string is data, and an apostrophe in `-- it's; done` opens nothing. A line comment ends only at a newline, which is SQLite's rule, so a lone carriage return does not end it. A block comment without its closing mark runs to the end of the text, which SQLite also tolerates. One helper, `endOfComment`, answers this for both the scanner and the stripping of leading comments, so the two cannot drift apart.

An unclosed quote needs a decision. Letting the scanner swallow the remainder as one statement would mean judging text whose boundaries are unknown, and SQLite cannot parse such a token anyway. I throw `IllegalArgumentException` with a message that names the unclosed quote. The caller notices one difference here: `INSERT INTO t VALUES ('abc` gets past the keyword test today and is handed on, whereas it will now fail in the check itself.

Text made only of comments is the other corner. Once leading comments are ignored, `-- nothing here` would leave no statement to check and would slip through, though today it is refused for its empty first word. I run the same stripping in the opening emptiness test, so it is still refused, now with the `SQL 为空` message. A bare `;` has no pieces to check today and passes; it still does, and a comment followed by a lone semicolon now counts the same way.

Nothing that SQLite can parse and that passes now should start failing. Each boundary the scanner finds is also a semicolon where `split` cuts, so the new pieces start at a subset of the old starting points, and the keyword test on them is the same. The original string is returned with its comments intact; only the copy being judged is stripped. For a refused statement with a leading comment, the reported text will lack that comment and the word will be the real one, such as `SELECT`, in place of an empty string.

The `FORBIDDEN` scan stays as it is and still runs over the whole text, quoted values and comments included. A value that happens to contain one of those words remains refused. I also leave the handling of opening brackets in `firstKeyword` alone, so a comment placed after a leading `(` still gives an empty word; its remark needs rewording to say exactly that, since leading comments no longer reach it.

Tests should pin down a semicolon inside each of the four quoting styles and inside both comment forms, a doubled apostrophe beside a semicolon, and leading and trailing comments. On the refusing side they should cover `INSERT INTO t VALUES ('a;b'); SELECT 1`, a `SELECT` placed on the line after a comment containing an apostrophe, comment-only text and an unclosed quote. A last assertion should check that accepted text comes back unchanged, comments included.

@@ -9,6 +9,7 @@
 import com.nortania.acumen.pojo.SQLEntity;
 import com.nortania.acumen.ui.GetSqlite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,13 @@
 					+ "|writable_schema|\\.read\\b|\\.load\\b|\\.shell\\b)",
 					Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Quote characters known to SQLite; each opening one is closed by the character at the same
+	 * position in QUOTE_CLOSE.
+	 */
+	private static final String QUOTE_OPEN = "'\"`[";
+	private static final String QUOTE_CLOSE = "'\"`]";
+
 	private SqlGuard() {
 	}
 
@@ -54,18 +62,19 @@
 	}
 
 	public static String requireSafeSql(String sqlStr) {
-		if (sqlStr == null || sqlStr.trim().isEmpty()) {
+		if (sqlStr == null || stripLeadingComments(sqlStr).isEmpty()) {
 			throw new IllegalArgumentException("SQL 为空");
 		}
 		if (FORBIDDEN.matcher(sqlStr).find()) {
 			throw new IllegalArgumentException("SQL 含禁止关键字，已拒绝执行: "
 					+ sqlStr);
 		}
-		// The forbidden scan covers the whole text first. Each ';'-separated statement must then
-		// begin with an allowed keyword, so a script that contains any SELECT or WITH statement is
-		// rejected.
-		for (String stmt : sqlStr.split(";")) {
-			String s = stmt.trim();
+		// The forbidden scan covers the whole text first, quoted values and comments included. Each
+		// statement must then begin with an allowed keyword, so a script that contains any SELECT
+		// or WITH statement is rejected. A ';' inside quotes or a comment ends no statement, and
+		// comments ahead of a statement are ignored.
+		for (String stmt : splitStatements(sqlStr)) {
+			String s = stripLeadingComments(stmt);
 			if (s.isEmpty()) {
 				continue;
 			}
@@ -94,8 +103,9 @@
 	}
 
 	private static String firstKeyword(String stmt) {
-		// Leading spaces and '(' are skipped, so "(INSERT" yields INSERT. Text starting with a
-		// comment or a digit yields an empty word, which no allowed keyword matches.
+		// Leading spaces and '(' are skipped, so "(INSERT" yields INSERT. The caller has already
+		// dropped leading comments; a digit, or a comment after '(', yields an empty word, which
+		// no allowed keyword matches.
 		String s = stmt.replaceAll("^[\\s\\(]+", "");
 		int end = 0;
 		while (end < s.length() && Character.isLetter(s.charAt(end))) {
@@ -104,6 +114,65 @@
 		return s.substring(0, end).toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Cuts the text at each ';' that stands outside quotes and comments.
+	 */
+	private static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			int quote = QUOTE_OPEN.indexOf(c);
+			int afterComment = endOfComment(sql, i);
+			if (quote >= 0) {
+				// A doubled quote reads as two adjacent literals, which cuts at the same places.
+				int close = sql.indexOf(QUOTE_CLOSE.charAt(quote), i + 1);
+				if (close < 0) {
+					throw new IllegalArgumentException("SQL 引号未闭合: " + sql);
+				}
+				i = close + 1;
+			} else if (afterComment > i) {
+				i = afterComment;
+			} else {
+				if (c == ';') {
+					statements.add(sql.substring(start, i));
+					start = i + 1;
+				}
+				i++;
+			}
+		}
+		statements.add(sql.substring(start));
+		return statements;
+	}
+
+	private static String stripLeadingComments(String sql) {
+		String s = sql.trim();
+		int end = endOfComment(s, 0);
+		while (end > 0) {
+			s = s.substring(end).trim();
+			end = endOfComment(s, 0);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the index just past the comment that begins at start, or start if none begins there.
+	 * As in SQLite, an unclosed comment runs to the end of the text.
+	 */
+	private static int endOfComment(String sql, int start) {
+		String close;
+		if (sql.startsWith("--", start)) {
+			close = "\n";
+		} else if (sql.startsWith("/*", start)) {
+			close = "*/";
+		} else {
+			return start;
+		}
+		int end = sql.indexOf(close, start + 2);
+		return end < 0 ? sql.length() : end + close.length();
+	}
+
 	private static SQLMapper mapper() {
 		return GetSqlite.getSqlMapper();
 	}
